The config update tests for the host statistics schedule always report the schedule, start time and size as changed together, so a listener that ignored one of them on its own would still pass. They also accept a replacement in either order and with any argument, and never try several leftover schedules, or NEVER with nothing scheduled. We want each setting covered alone, those two situations covered, and a replacement to mean that every old schedule goes first and exactly one genuinely new one follows. Otherwise an admin's edit could be silently lost while the tests stay green.

The weakness starts in runListener. Whatever a test asks for, it fills the change set with three entries: one for CLUSTER_STATS_START_TIME, one for CLUSTER_STATS_SCHEDULE and one for CLUSTER_STATS_DEFAULT_SIZE_MB. No caller can say that only one of them moved. Yet changing just the start time, or just the size, is probably the most common thing an administrator does with these settings.

Take a listener that only looks for the schedule param among the changed keys. Under the present lines testTriggerUpdatesSchedule passes with it, because the schedule key is always there beside the other two. In production a new start time saved alone would then be ignored, and the old schedule would keep running at the old hour. Nothing in these tests would notice.

The second weakness is in what the update test checks. It verifies one removeCommandSchedule call with the old schedule and one addCommandSchedule call, as two independent verifications, so order plays no part. A listener that adds first and removes second passes. Order probably matters here, since the lookup goes by name: old and new would presumably share the name for a moment, and a removal keyed on that name could take the wrong one.

Third, the add is verified with any(CmfEntityManager.class) and any(DbCommandSchedule.class). The org.mockito.Matchers import suggests Mockito 1, where any accepts null as well. So a listener that passed no entity manager, or null as the schedule, or handed back the very object it had just removed, would still satisfy the check. The removal is already held to this.cmfEM, and I see no reason for the add to be looser.

Fourth, findCommandSchedulesByName is stubbed with a list, but the present cases only return zero or one element. If two schedules with this name were ever left behind, a listener that dropped only the first would leave the other running next to the new one. And the empty list is only paired with WEEKLY, so NEVER with nothing to remove is untested.

The core of the solution is to let a test name the params that changed. I keep runListener with its five arguments and its meaning of all three changed, and move the body into runListenerFor, which takes a trailing list of ParamSpec values and puts one ConfigChange per value into the multimap. The existing cases then read as before. The provider's config map still carries all three settings, which is right: the stored configuration is complete even when only one value has been edited.

I considered passing a ready-made multimap to the helper, as the empty-map test passes one directly to the listener. That would spread ConfigChange construction and DbConfig mocks over every new case for no gain. Naming the params keeps each case to the one fact it varies. An unbounded wildcard array also causes no unchecked generic array warning, so the variable argument list is clean.

For the lone changes I want three separate tests rather than one loop over the params. With a loop the mocks would have to be rebuilt between rounds, because verify counts accumulate on the same ScheduleManager, and the first failure would hide the others. Three short tests sharing checkLoneChange give a failing test name that says which setting is ignored.

The checks for a replacement go into verifyRescheduled, which takes the old schedules. It demands as many removals as there are old schedules, captures the single added schedule, requires this.cmfEM as its entity manager and rejects null. Then for each old schedule it makes sure the added one is a different object, and that the removal comes before the add.

I use a fresh InOrder for each old schedule on purpose. One InOrder over all of them would also fix the order in which the old schedules are removed, and nobody should depend on that. The plain verify on addCommandSchedule stays beside it, because an ordered check looks only at what follows the removal and could overlook an extra add made earlier.

Two inputs show the difference. With one old schedule, WEEKLY, and a listener that adds before it removes, the present lines see one matching remove and one matching add and pass; the new ones find no add after the removal and fail. With only the start time changed, the present helper cannot express the case at all and always hands over three keys; the new one hands over a multimap with the single key CLUSTER_STATS_START_TIME, and a listener that looks only for the schedule key removes nothing where one removal is demanded.

The empty case fits the same check. With no old schedules the expected number of removals is zero and the loop does not run, so testTriggerCreatesSchedule gains the statement that nothing is removed, which it does not make today. Two old schedules demand two removals and still just one add. For NEVER with an empty list I verify directly that neither removeCommandSchedule nor addCommandSchedule is called.

No existing check gets weaker. The update case still demands the removal of oldSched through this.cmfEM and exactly one add, and the delete case keeps its own verifications; only its stubbing moves into a small helper that holds the schedule name. The file's opening comment describes the change set, so it should say that a case chooses the params and that replacements are checked for order.

What remains to be checked is the listener itself. I expect it to react to each of the three params, to loop over everything the lookup returns and to remove before adding, since the present tests and the plural method name point that way, but that is an inference. If one of the new cases fails, the listener deserves a look before the test is relaxed. A size change alone is the one I would examine first, because the size probably reaches the command as an argument stored with the schedule.

@@ -4,17 +4,23 @@
  * which remove and add calls reach the mocked ScheduleManager for the schedule named
  * "global-collect-host-statistics". before() wires fresh mocks so the data provider returns the
  * schedule manager and a feature manager. runListener then builds a mocked SCM config provider and
- * a change set and fires onConfigUpdate. A final test checks the default cluster stats time that
+ * a change set limited to the params the case names, and fires onConfigUpdate. Replacements are
+ * checked for order too. A final test checks the default cluster stats time that
  * ClusterStatsCommandScheduler returns for several license values.
  */
 package com.wellerix.cmf.command.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -43,6 +49,8 @@
 import org.joda.time.Instant;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 /**
@@ -83,10 +91,9 @@
    */
   @Test
   public void testTriggerCreatesSchedule() {
-    when(this.cmfEM.findCommandSchedulesByName("global-collect-host-statistics"))
-        .thenReturn(ImmutableList.<DbCommandSchedule>of());
+    stubExistingSchedules();
     runListener(this.cmfEM, this.scsul, CommandSchedule.WEEKLY, Instant.now(), 100L);
-    verify(this.sm).addCommandSchedule(any(CmfEntityManager.class), any(DbCommandSchedule.class));
+    verifyRescheduled();
   }
 
   /**
@@ -95,11 +102,36 @@
   @Test
   public void testTriggerUpdatesSchedule() {
     DbCommandSchedule oldSched = mock(DbCommandSchedule.class);
-    when(this.cmfEM.findCommandSchedulesByName("global-collect-host-statistics"))
-        .thenReturn(ImmutableList.of(oldSched));
+    stubExistingSchedules(oldSched);
     runListener(this.cmfEM, this.scsul, CommandSchedule.WEEKLY, Instant.now(), 100L);
-    verify(this.sm).removeCommandSchedule(this.cmfEM, oldSched);
-    verify(this.sm).addCommandSchedule(any(CmfEntityManager.class), any(DbCommandSchedule.class));
+    verifyRescheduled(oldSched);
+  }
+
+  /**
+   * When several schedules share the name, all of them are expected to give way to a single new one.
+   */
+  @Test
+  public void testTriggerReplacesEverySchedule() {
+    DbCommandSchedule firstSched = mock(DbCommandSchedule.class);
+    DbCommandSchedule secondSched = mock(DbCommandSchedule.class);
+    stubExistingSchedules(firstSched, secondSched);
+    runListener(this.cmfEM, this.scsul, CommandSchedule.WEEKLY, Instant.now(), 100L);
+    verifyRescheduled(firstSched, secondSched);
+  }
+
+  @Test
+  public void testScheduleChangeAloneUpdatesSchedule() {
+    checkLoneChange(ScmParams.CLUSTER_STATS_SCHEDULE);
+  }
+
+  @Test
+  public void testStartTimeChangeAloneUpdatesSchedule() {
+    checkLoneChange(ScmParams.CLUSTER_STATS_START_TIME);
+  }
+
+  @Test
+  public void testSizeChangeAloneUpdatesSchedule() {
+    checkLoneChange(ScmParams.CLUSTER_STATS_DEFAULT_SIZE_MB);
   }
 
   /**
@@ -108,10 +140,17 @@
   @Test
   public void testTriggerDeletesSchedule() {
     DbCommandSchedule oldSched = mock(DbCommandSchedule.class);
-    when(this.cmfEM.findCommandSchedulesByName("global-collect-host-statistics"))
-        .thenReturn(ImmutableList.of(oldSched));
+    stubExistingSchedules(oldSched);
     runListener(this.cmfEM, this.scsul, CommandSchedule.NEVER, Instant.now(), 100L);
     verify(this.sm).removeCommandSchedule(this.cmfEM, oldSched);
+    verify(this.sm, never()).addCommandSchedule(any(CmfEntityManager.class), any(DbCommandSchedule.class));
+  }
+
+  @Test
+  public void testNeverWithoutScheduleChangesNothing() {
+    stubExistingSchedules();
+    runListener(this.cmfEM, this.scsul, CommandSchedule.NEVER, Instant.now(), 100L);
+    verify(this.sm, never()).removeCommandSchedule(any(CmfEntityManager.class), any(DbCommandSchedule.class));
     verify(this.sm, never()).addCommandSchedule(any(CmfEntityManager.class), any(DbCommandSchedule.class));
   }
 
@@ -126,12 +165,54 @@
     verify(this.sm, never()).addCommandSchedule(any(CmfEntityManager.class), any(DbCommandSchedule.class));
   }
 
-  /**
-   * The cmfEM parameter shadows the field, and the listener sees only what is stubbed on this
-   * argument.
+  private void stubExistingSchedules(DbCommandSchedule... schedules) {
+    when(this.cmfEM.findCommandSchedulesByName("global-collect-host-statistics"))
+        .thenReturn(ImmutableList.copyOf(schedules));
+  }
+
+  /**
+   * Expects an existing schedule to be replaced when the given param is the only one that changed.
+   */
+  private void checkLoneChange(ParamSpec<?> changedParam) {
+    DbCommandSchedule oldSched = mock(DbCommandSchedule.class);
+    stubExistingSchedules(oldSched);
+    runListenerFor(this.cmfEM, this.scsul, CommandSchedule.WEEKLY, Instant.now(), 100L, changedParam);
+    verifyRescheduled(oldSched);
+  }
+
+  /**
+   * Expects each old schedule and nothing else to be removed, and exactly one new schedule to be
+   * added after the removals. The order among the removals is left open.
+   */
+  private void verifyRescheduled(DbCommandSchedule... oldSchedules) {
+    verify(this.sm, times(oldSchedules.length))
+        .removeCommandSchedule(any(CmfEntityManager.class), any(DbCommandSchedule.class));
+    ArgumentCaptor<DbCommandSchedule> added = ArgumentCaptor.forClass(DbCommandSchedule.class);
+    verify(this.sm).addCommandSchedule(eq(this.cmfEM), added.capture());
+    assertNotNull(added.getValue());
+    for (DbCommandSchedule oldSched : oldSchedules) {
+      assertNotSame(oldSched, added.getValue());
+      InOrder order = inOrder(this.sm);
+      order.verify(this.sm).removeCommandSchedule(this.cmfEM, oldSched);
+      order.verify(this.sm).addCommandSchedule(any(CmfEntityManager.class), any(DbCommandSchedule.class));
+    }
+  }
+
+  /**
+   * Fires an update in which schedule, start time and size all changed.
    */
   private void runListener(CmfEntityManager cmfEM, CommandScheduleListener listener, CommandSchedule schedule,
       Instant start, long size) {
+    runListenerFor(cmfEM, listener, schedule, start, size, ScmParams.CLUSTER_STATS_START_TIME,
+        ScmParams.CLUSTER_STATS_SCHEDULE, ScmParams.CLUSTER_STATS_DEFAULT_SIZE_MB);
+  }
+
+  /**
+   * The cmfEM parameter shadows the field, and the listener sees only what is stubbed on this
+   * argument. All three settings are configured, but only changedParams are reported as changed.
+   */
+  private void runListenerFor(CmfEntityManager cmfEM, CommandScheduleListener listener, CommandSchedule schedule,
+      Instant start, long size, ParamSpec<?>... changedParams) {
     Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
     DbConfigContainerConfigProvider provider = mock(DbConfigContainerConfigProvider.class);
     // The provider's config map uses each param's template name as the key and its config-file
@@ -149,14 +230,12 @@
     when(configContainer.getConfigTypeEnum()).thenReturn(Enums.ConfigContainerType.SCM);
     when(provider.getConfigContainer()).thenReturn(configContainer);
     when(cmfEM.getScmConfigProvider()).thenReturn(provider);
-    DbConfig startConfig = mock(DbConfig.class);
-    DbConfig scheduleConfig = mock(DbConfig.class);
-    DbConfig sizeConfig = mock(DbConfig.class);
-    // Each change has a null old value and a mock new config, and one change per param makes the
-    // multimap non-empty, unlike the empty-map test.
-    configChanges.put(ScmParams.CLUSTER_STATS_START_TIME, new ConfigChange(ScmParams.CLUSTER_STATS_START_TIME, null, startConfig));
-    configChanges.put(ScmParams.CLUSTER_STATS_SCHEDULE, new ConfigChange(ScmParams.CLUSTER_STATS_SCHEDULE, null, scheduleConfig));
-    configChanges.put(ScmParams.CLUSTER_STATS_DEFAULT_SIZE_MB, new ConfigChange(ScmParams.CLUSTER_STATS_DEFAULT_SIZE_MB, null, sizeConfig));
+    // Each change has a null old value and a mock new config, and one change per named param makes
+    // the multimap non-empty, unlike the empty-map test.
+    for (ParamSpec<?> changedParam : changedParams) {
+      DbConfig newConfig = mock(DbConfig.class);
+      configChanges.put(changedParam, new ConfigChange(changedParam, null, newConfig));
+    }
     listener.onConfigUpdate(cmfEM, configChanges);
   }
 
